Pressure texts can only be shown in millibars or mmHg. Any other pressure unit id silently falls back to millibars, so users who read pressure in inches of mercury, hectopascals or kilopascals get a unit they do not use. Please support inHg, hPa and kPa as further pressure unit ids, both for the weather pressure and for the device's pressure sensor. The existing ids 1 (mb) and 2 (mmHg) must behave exactly as today. The two decimal units should not lose precision by rounding the sensor reading to whole millibars first.

Today every pressure text goes through getPressureText(millibar, idUnitPressure). Its guard returns unit(millibar, " mb") for a null string or for any id other than 2. For id 2 it converts with a truncating cast: "1013" becomes (int)(0.7500615613 * 1013), which is "759 mmHg". So an id of 3, 4 or 5 from a settings screen has no effect and shows "1013 mb". The class comment lists only "1 mb, 2 mmHg", so that is the whole range of units today. Nothing signals that an unknown id was ignored.

The natural home for new units is that same function. It serves the weather pressure in case 107 and the sensor pressure under ITEM_TYPE_SENSOR_PRESSURE, so both paths pick up the new units at once. I turn its if into a switch on the unit id. Case 2 keeps its parseInt and truncation unchanged. The default branch keeps millibars for 1 and for any unknown id, as the current guard does. A null string still returns null before the switch, which is what unit(null, " mb") gave. So nothing changes for the callers that pass 1 and 1 today, such as the overloads and fillFontObjects from the advanced configure screen.

The new ids are 3 inHg, 4 hPa and 5 kPa. Hectopascal needs no arithmetic because one hPa is one millibar, so "1013" becomes "1013 hPa". Inches of mercury need decimals: one inch is almost 34 mb, so a whole number would be far too coarse. I use 0.0295299830714 and "%.2f inHg", which turns 1013 into 29.914 and shows "29.91 inHg". Kilopascals divide by ten with one decimal, so 1013 gives "101.3 kPa". Both use String.format with Locale.US, as the precipitation and visibility conversions do, so the decimal point stays a point whatever the device language is.

I parse with Float.parseFloat, not Integer.parseInt, for the two decimal units. A millibar string with a fraction is then fine there, while the mmHg branch keeps its old behaviour of throwing on "1013.5". I leave that as it is because the task says mmHg must not change. A non-numeric string would throw NumberFormatException in the new branches too, just as precipitation and visibility already do when they convert.

I considered a separate formatter per unit, or converting in getFontValue before the call. Both would split one conversion across two places and let the weather and sensor paths drift apart. Keeping it all in getPressureText means case 107 needs no change at all.

The sensor path needs one change of its own. It rounds first: "" + Math.round(sensorData.getPressure()) turns 1013.4 into "1013". That is right for mb, hPa and mmHg, which are shown whole. For inHg it throws away precision that the unit shows: 1013.4 would give 29.91 where 1013.4 * 0.02953 is 29.925 and should give "29.93". So for the two decimal units I pass the reading as it is, as "" + sensorData.getPressure(), and keep the rounding for the others. A small predicate, isDecimalPressureUnit, names that split so the sensor case and any later caller agree on which units carry decimals. Its string form may carry float noise such as "1013.40002", but it only ever reaches Float.parseFloat and a fixed-precision format, so that noise never shows.

The ids become public constants next to the sensor itemType codes. The switch then reads by name, and settings code can refer to them instead of bare numbers. The existing numbers stay 1 and 2, so stored preferences that hold those ids keep their meaning. Nothing saved or sent anywhere changes form.

Some comments must change with this. The class comment's unit list gains the three ids. The doc comment of getPressureText now lists every unit. The note on the sensor pressure case says which units are rounded and which are not. The old remark that every id other than 2 keeps millibars moves into the default branch and names 1 and unknown ids.

For the weather path, a current pressure of "1013" gives "1013 mb" for id 1 and "759 mmHg" for id 2, both as before. Id 3 now gives "29.91 inHg" where it gave "1013 mb". Id 4 gives "1013 hPa", and id 5 gives "101.3 kPa". For a sensor reading of 1013.4 with id 5, the text is now "101.3 kPa" from the unrounded value, not "1013 mb".

A test should pin several things. Ids 1 and 2, and an unknown id such as 9, return exactly today's strings, and a null string stays null. Ids 3 to 5 give the values above. The mmHg branch still throws on a fractional string. A sensor reading of 1013.4 with id 3 shows "29.93 inHg", while with id 1 it still shows "1013 mb".

@@ -55,7 +55,7 @@
  * 115 day name, 116 hour, 117 time of the last refresh. A value that is not there (no place, no
  * sensor data) leaves the zip's text.
  *
- * <p>Wind-speed unit ids: 1 km/h, 2 mph; pressure unit ids: 1 mb, 2 mmHg.
+ * <p>Wind-speed unit ids: 1 km/h, 2 mph; pressure unit ids: 1 mb, 2 mmHg, 3 inHg, 4 hPa, 5 kPa.
  */
 public class GenerateBitmap {
     /**
@@ -65,6 +65,15 @@
     public static final int ITEM_TYPE_SENSOR_PRESSURE = 4;
     public static final int ITEM_TYPE_SENSOR_HUMIDITY = 8;
     public static final int ITEM_TYPE_SENSOR_TEMPERATURE = 16;
+
+    /**
+     * Pressure unit ids, as passed in idUnitPressure; any other id shows millibars.
+     */
+    public static final int PRESSURE_UNIT_MB = 1;
+    public static final int PRESSURE_UNIT_MMHG = 2;
+    public static final int PRESSURE_UNIT_INHG = 3;
+    public static final int PRESSURE_UNIT_HPA = 4;
+    public static final int PRESSURE_UNIT_KPA = 5;
 
     /**
      * The design "<folder>/<zipName>" from the assets, e.g. ("main", "widget_exit_info.zip"), with
@@ -226,10 +235,14 @@
                 return formatTime(geo == null ? Calendar.getInstance()
                         : HelperWidgetDesignCommonLibrary.getCalenderByTimeZoneOffset(geo));
             case ITEM_TYPE_SENSOR_PRESSURE:
-                // Rounded to whole millibars first, e.g. 1013.4 becomes "1013", then written in
-                // the chosen unit.
-                return sensorData == null ? null
-                        : getPressureText("" + Math.round(sensorData.getPressure()), idUnitPressure);
+                // For mb, hPa and mmHg, which are shown whole, the reading is rounded to whole
+                // millibars first, e.g. 1013.4 becomes "1013"; inHg and kPa are shown with
+                // decimals, so they take the reading as it is.
+                if (sensorData == null) {
+                    return null;
+                }
+                return getPressureText(isDecimalPressureUnit(idUnitPressure) ? "" + sensorData.getPressure()
+                        : "" + Math.round(sensorData.getPressure()), idUnitPressure);
             case ITEM_TYPE_SENSOR_HUMIDITY:
                 return sensorData == null ? null : Math.round(sensorData.getHumidity()) + "%";
             case ITEM_TYPE_SENSOR_TEMPERATURE:
@@ -336,16 +349,39 @@
     }
 
     /**
-     * Millibars, e.g. "1013", as 1013 mb or, for unit id 2, 759 mmHg.
+     * Millibars, e.g. "1013", in the unit idUnitPressure names: 1013 mb, 759 mmHg, 29.91 inHg,
+     * 1013 hPa or 101.3 kPa.
      */
     private static String getPressureText(String millibar, int idUnitPressure) {
-        // Every unit id other than 2 keeps millibars; for 2 the string must be a whole number,
-        // since Integer.parseInt throws on "1013.5".
-        if (millibar == null || idUnitPressure != 2) {
-            return unit(millibar, " mb");
-        }
-        // The cast truncates: 1013 * 0.75006 is 759.81, shown as "759 mmHg".
-        return (int) (0.7500615613 * Integer.parseInt(millibar)) + " mmHg";
+        if (millibar == null) {
+            return null;
+        }
+        switch (idUnitPressure) {
+            case PRESSURE_UNIT_MMHG:
+                // The string must be a whole number, since Integer.parseInt throws on "1013.5";
+                // the cast truncates: 1013 * 0.75006 is 759.81, shown as "759 mmHg".
+                return (int) (0.7500615613 * Integer.parseInt(millibar)) + " mmHg";
+            case PRESSURE_UNIT_INHG:
+                // Two decimals, as one inch of mercury is almost 34 mb: 1013 * 0.02953 is 29.914,
+                // shown as "29.91 inHg".
+                return String.format(Locale.US, "%.2f inHg", Float.parseFloat(millibar) * 0.0295299830714f);
+            case PRESSURE_UNIT_HPA:
+                // A hectopascal is a millibar, so only the unit changes.
+                return millibar + " hPa";
+            case PRESSURE_UNIT_KPA:
+                // One decimal: 1013 / 10 gives "101.3 kPa".
+                return String.format(Locale.US, "%.1f kPa", Float.parseFloat(millibar) / 10);
+            default:
+                // Every other unit id, 1 and unknown ones included, keeps millibars.
+                return millibar + " mb";
+        }
+    }
+
+    /**
+     * Whether the unit is shown with decimals, so a sensor reading should reach it unrounded.
+     */
+    private static boolean isDecimalPressureUnit(int idUnitPressure) {
+        return idUnitPressure == PRESSURE_UNIT_INHG || idUnitPressure == PRESSURE_UNIT_KPA;
     }
 
     /**
